The favorites list throws away and rebuilds its whole RecyclerView setup each time follow data arrives. Every response gets a new layout manager, a new adapter and a fresh bind. Until the first response the RecyclerView has no adapter at all. Any later response, such as a refresh after unfollowing someone, discards the existing list and starts over instead of updating it. The list should be set up once when the fragment starts loading, and each response should only replace the displayed entries. The visible behavior must stay the same: the same rows, the same empty-list message, and nothing shown before data arrives.

Today `initData` only calls `mPresenter.requestMyFollow(1, 10)`, and all the RecyclerView wiring lives in `onHasLoadFollowData`. That callback runs every time the presenter delivers a list. On each call it sets a new `LinearLayoutManager` on `mFavoriteRv`, builds a new `FollowBlockAdapter` around the list, sets the empty view and calls `bindToRecyclerView`. The existing comment admits this: a new layout manager and adapter are created on every call. The presenter answering twice is quietly treated as "tear everything down and rebuild".

That is the awkward idiom. Adapters built on `BaseQuickAdapter` are meant to be created and bound once, with later data pushed through `setNewData`. Rebuilding has real costs. The previous adapter and layout manager are thrown away, and the RecyclerView loses its item state and scroll position. Any state the adapter might keep is reset. Until the first response arrives, the RecyclerView has neither a layout manager nor an adapter, which RecyclerView usually complains about when it lays out. `requestDelFollow` forwards deletions to the presenter, and the presenter probably reloads the follow list afterwards. If so, every unfollow currently triggers a full rebuild rather than a data swap.

My plan is to move the one-time setup into `initData`, ahead of the load request. There I set the layout manager and create a single `FollowBlockAdapter` with an empty `ArrayList<FollowBlockEntity>`. I keep it in a new private field, `mFollowAdapter`, and bind it to `mFavoriteRv`. `onHasLoadFollowData` then sets the empty view and calls `mFollowAdapter.setNewData(mFollowEntities)`. In `BaseQuickAdapter`, `setNewData` replaces the backing list and notifies a full data change. That matches what the current code achieves by rebuilding: a repeated response replaces the list rather than appending to it.

I also considered setting the empty view in `initData` along with the adapter. That would change what the user sees. With zero items and an empty view set, `BaseQuickAdapter` would show "您还没有喜欢的人哦" while the first request is still in flight, claiming there are no favorites before we know. Today nothing is displayed until the response arrives, so the empty view stays in `onHasLoadFollowData`. Calling `setEmptyView` on each response is what the code already does. Repeated calls just swap the child of the adapter's empty container, so it stays as it is. Using `addData` was never an option, because it appends and would duplicate entries on a reload.

The starting list has to be a real empty list, not null. `BaseQuickAdapter` itself tolerates null, but the `FollowBlockAdapter` constructor may touch the list before handing it to its superclass. A typed `new ArrayList<FollowBlockEntity>()` is safe either way and avoids relying on diamond inference in an argument position. The file uses no diamonds, so I spell the type out to keep the style. This needs an import of `java.util.ArrayList`.

Ordering matters in `initData`. The adapter must be created and bound before `requestMyFollow` runs, in case the presenter answers synchronously, for example from a cache. Then `onHasLoadFollowData` always finds `mFollowAdapter` set. `initData` runs after the view is created and ButterKnife has bound `mFavoriteRv`, as it must today for the callback to work, so the RecyclerView is available at that point. The comment "This is the fragment's only load request" stays true, because I add no second request.

Take an example with the first response holding three entries and a later one holding two. Today the first call creates layout manager A and adapter A with three rows. The second call creates layout manager B and adapter B with two rows, discards A and resets the scroll to the top. Under the new lines, `initData` creates one layout manager and one adapter with zero rows and no empty view, so the screen is blank, as it is today. The first response sets the empty view and swaps in three rows. The second swaps in two rows on the same adapter, so `mFollowAdapter.getData()` holds exactly those two entries. Now take an empty response. Today a fresh adapter with zero items shows the empty view. Under the new lines the empty view is set and `setNewData` receives the empty list, so the same message appears.

The comments need mending. The file header says `onHasLoadFollowData` wraps the list in an adapter and attaches it to the RecyclerView, which will no longer be true. It should say that `initData` sets up a single adapter and the callback hands the list to it. The comment about a new layout manager and adapter on every call is replaced by one explaining that the adapter from `initData` is reused. The remark about the adapter taking this fragment as the contract view moves with the constructor call into `initData`. The new field gets a short comment stating its lifecycle.

Nothing a caller relies on changes. `setupFragmentComponent` still injects through `inject(MyFavoriteFragment)`. `mFavoriteRv` keeps its name and `@BindView`, so the generated view binding still assigns it. `onHasLoadFollowData` and `requestDelFollow` keep their signatures as contract methods. The adapter still receives `this`, `R.layout.item_user_follow_block` and the entity list, and the empty-view text is unchanged.

A test should pin down three things. First, after `initData` the RecyclerView already has an adapter with zero items and no empty view shown. Second, two consecutive `onHasLoadFollowData` calls leave the same adapter instance attached, holding only the second list. Third, an empty list still shows the empty view with the original message.

@@ -1,7 +1,8 @@
 /*
- * Lists followed entries. initData asks the presenter for data, and the presenter answers through
- * onHasLoadFollowData, which wraps the list in a FollowBlockAdapter with a fallback empty view and
- * attaches it to the RecyclerView. requestDelFollow forwards deletions to the presenter.
+ * Lists followed entries. initData sets up the RecyclerView with a single FollowBlockAdapter and
+ * asks the presenter for data; the presenter answers through onHasLoadFollowData, which hands the
+ * list to that adapter along with a fallback empty view. requestDelFollow forwards deletions to
+ * the presenter.
  * mPresenter comes from the component in setupFragmentComponent and must be injected before
  * initData uses it.
  */
@@ -32,6 +33,7 @@
 import com.dalnovia.app.social.sevennight.user.mvp.ui.adapter.FollowBlockAdapter;
 import com.dalnovia.app.social.sevennight.user.mvp.ui.helper.UIUserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
      */
     @BindView(R2.id.user_favorite_rv)
     RecyclerView mFavoriteRv;
+
+    /**
+     * Created once in initData and bound to mFavoriteRv; later responses only replace its data.
+     */
+    private FollowBlockAdapter mFollowAdapter;
 
     public static MyFavoriteFragment newInstance() {
         MyFavoriteFragment fragment = new MyFavoriteFragment();
@@ -70,23 +77,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mFavoriteRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The adapter takes this fragment, the contract view that exposes requestDelFollow, as its
+        // first argument. It starts with no items and no empty view, so nothing is shown until the
+        // first response arrives.
+        mFollowAdapter = new FollowBlockAdapter(this,
+                R.layout.item_user_follow_block, new ArrayList<FollowBlockEntity>());
+        mFollowAdapter.bindToRecyclerView(mFavoriteRv);
+
         // Passes 1 and 10 to the presenter. This is the fragment's only load request.
         mPresenter.requestMyFollow(1, 10);
     }
 
     @Override
     public void onHasLoadFollowData(List<FollowBlockEntity> mFollowEntities) {
-        // A new layout manager and adapter are created on every call, so a repeated response
-        // replaces the list rather than appending to it.
-        mFavoriteRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // The adapter takes this fragment, the contract view that exposes requestDelFollow, as its
-        // first argument.
-        FollowBlockAdapter adapter = new FollowBlockAdapter(this,
-                R.layout.item_user_follow_block, mFollowEntities);
+        // The adapter from initData is reused, so a repeated response replaces the list rather
+        // than appending to it, without rebuilding the layout manager or adapter.
         // BaseQuickAdapter shows this view when the list has no items.
-        adapter.setEmptyView(UIUserHelper.setEmptyView(getActivity(), "您还没有喜欢的人哦"));
-        adapter.bindToRecyclerView(mFavoriteRv);
+        mFollowAdapter.setEmptyView(UIUserHelper.setEmptyView(getActivity(), "您还没有喜欢的人哦"));
+        mFollowAdapter.setNewData(mFollowEntities);
     }
 
     @Override
